The recordings list always shows rows in whatever order the caller hands them over, so a fresh recording can end up buried below old ones. Callers of `updateCalls` should be able to ask for the newest recordings first, whichever of the two supported creation time formats a recording uses. Recordings with an unreadable creation time go last. Callers that do not ask keep today's order.

`updateCalls` diffs `data` against `visibleCalls`, clears that list and copies `data` in unchanged, so the position of a row is decided entirely by the caller. The adapter is nevertheless the place that knows how to read `created`: `onBindViewHolder` tries a pattern with separators and a literal Z, then a compact one, both as UTC. That knowledge sits inline in the binding code and ends in a display string, so nothing else can use it to compare two recordings.

Sorting on the raw text of `created` would be shorter, but it is wrong as soon as the two formats mix. Take "2021-03-04T10:15:00Z" and "20210101T090000". At the fifth character the first has a hyphen and the second has a zero, and the hyphen sorts lower, so a descending text sort puts the January recording above the March one. I therefore move the parsing into a private helper that returns a `Date?`, and let both the row binding and the ordering use it. One helper also means that the order can never disagree with the date printed in the row.

The option is a second parameter of `updateCalls` that defaults to false. The recordings fragment calls `updateCalls` with just a list, and that call keeps compiling and keeps its order. With the two recordings above passed January first, the present code shows January and then March; with the option on, March comes first. The ordering has to happen before the diff, because `CallDiffCallback` must compare the old rows with exactly the list that is then copied into `visibleCalls`. Since `allCalls` is set to the same list object afterwards, a search starts from the ordered rows too, and the filter probably keeps that order, though `RecordingFilter` should be checked for it.

A `created` value such as "unknown" matches neither pattern. The helper returns null for it, the row still prints "00 Jan 1984 at 00:00", and the sort treats it as `Long.MIN_VALUE`, which places it after every dated recording. Kotlin's `sortedByDescending` is stable, so recordings with equal times, or several unreadable ones, stay in the order in which the caller passed them. I compute each time once before sorting, because a selector that parses would run again on every comparison and build new `SimpleDateFormat` objects each time.

A test should pass a mix of both formats plus one unreadable value, and check the labels in `visibleCalls` with the option on and with it left out. It should also pin two recordings with the same instant in different formats, to show that their given order survives. For binding, one value per format and one unreadable value are enough to show that the printed dates stay as they are, with the default time zone fixed because the output format uses it.

@@ -26,6 +26,7 @@
 import unnamed.CallModelClickListener
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class RecordingsAdapter(var callsListener: CallActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable{
@@ -39,18 +40,39 @@
      */
     var allCalls = ArrayList<CallModel>()
 
-    fun updateCalls(data : List<CallModel>){
+    // Tries the pattern with separators and a literal Z first, then the compact form, both as UTC.
+    // Null means that the creation time matches neither.
+    private fun createdDate(callModel: CallModel): Date? {
+        for(pattern in listOf("yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyyMMdd'T'HHmmss")){
+            val utcInputFormat = SimpleDateFormat(pattern)
+            utcInputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return utcInputFormat.parse(callModel.created)
+            }catch(e: ParseException){
+                // try the next format
+            }
+        }
+        return null
+    }
+
+    fun updateCalls(data : List<CallModel>, newestFirst : Boolean = false){
+        // Each time is parsed once, before sorting; rows without a readable time go last.
+        val rows = if(newestFirst) {
+            data.map { it to (createdDate(it)?.time ?: Long.MIN_VALUE) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        } else data
         // The diff runs before visibleCalls is cleared because the callback is given that same
         // list as the old data; true turns on move detection.
         val diffResult = DiffUtil.calculateDiff(
             CallDiffCallback(
                 visibleCalls,
-                data
+                rows
             ),
             true
         )
         visibleCalls.clear()
-        visibleCalls.addAll(data.toList())
+        visibleCalls.addAll(rows.toList())
         // From here allCalls and visibleCalls are the same list object until a filter publishes a
         // new one.
         allCalls = visibleCalls
@@ -77,27 +99,11 @@
             val callModel = visibleCalls[position]
             viewHolder.itemView.findViewById<TextView>(ViewIds.tvRecordingName).text = callModel.userLabel?:""
 
-            val dateAsUtc = callModel.created
-            // Parsing tries the pattern with separators and a literal Z first, then the compact
-            // yyyyMMdd'T'HHmmss form. Both read the text as UTC, while the output uses the
-            // device's default time zone.
-            val utcInputFormatNoMillis = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-            val utcInputFormatMillis = SimpleDateFormat("yyyyMMdd'T'HHmmss")
+            val created = createdDate(callModel)
+            // The output uses the device's default time zone.
             val outputFormat = SimpleDateFormat("d MMM yyyy 'at' HH:mm")
-            // Shown when both parses throw ParseException.
-            var dateToPrint = "00 Jan 1984 at 00:00"
-            try {
-                utcInputFormatNoMillis.timeZone = TimeZone.getTimeZone("UTC")
-                dateToPrint = outputFormat.format(utcInputFormatNoMillis.parse(dateAsUtc))
-            }catch(e: ParseException){
-                try{
-                    utcInputFormatMillis.timeZone = TimeZone.getTimeZone("UTC")
-                    dateToPrint = outputFormat.format(utcInputFormatMillis.parse(dateAsUtc))
-                }
-                catch(e: ParseException){
-                    // neither format matched: the placeholder date is shown
-                }
-            }
+            // The placeholder date is shown when neither input format matched.
+            val dateToPrint = if(created == null) "00 Jan 1984 at 00:00" else outputFormat.format(created)
             viewHolder.itemView.findViewById<TextView>(ViewIds.tvRecordingDate).text = dateToPrint
             // INVISIBLE hides the image but keeps its space, so the row layout does not shift.
             if(callModel.checked){
